Inbox messages can only be read synchronously today: both fetch calls hand back their result directly, so a screen that asks from the main thread waits for the storage read. Clicks are already handed to the instance's task handler, but reads have no equivalent.

Apps should be able to request all messages, or those with a given tag, without blocking the caller, and receive the outcome on the main thread. The outcome must separate an uninitialised instance from a read that failed. The existing synchronous calls must keep working exactly as they do now.

The helper treats its two kinds of work differently. A click goes through `trackMessageClickedInternal`, whose own comment says that the click is handed to the instance's task handler and that the call may return before the click is stored. A read has no such route. `fetchMessagesByTag2` is declared to return `InboxData2?`, and `fetchMessagesByTagInternal` simply returns what `ChatDao().fetchMessagesByTag` gives it. The result is the return value, so the read has to finish on whichever thread makes the call.

That is awkward for the most natural caller, a screen that wants to show the inbox. If it asks from the main thread, the thread is held for the whole storage read, and the cost probably grows with the number of stored messages. Each app can move the call to a thread of its own and post the result back, but then every app repeats the same threading code. The SDK instance already has a task handler, so this helper is the right place to offer it.

I leave the synchronous methods alone. The local repository returns the results of `fetchAllMessages2` and `fetchMessagesByTag2` straight to its own caller, so changing their signatures or making them deliver later would break it. The background route therefore comes as two additional public methods, `fetchAllMessagesAsync` and `fetchMessagesByTagAsync`, which take the same inputs plus a listener. Both reuse the existing private fetch functions, so the two routes issue the same queries.

For the result I choose a small listener interface over a Kotlin function type. `getInstance` is the kind of entry point that Java code probably calls too, and an interface with named methods reads well from both languages. It also lets me keep two outcomes apart that a single nullable callback would merge. `onMessagesFetched` receives the data, or null when the instance is not initialised, which is the meaning that null already has in the synchronous methods. `onFetchFailed` receives the exception when the read itself breaks.

Take the app id "MISSING" with no registered instance and the tag "offers". Today `fetchMessagesByTag2` returns null, and its comment explains that this means a missing instance and not an absence of matching messages. With the new method, `fetchInBackground` finds no instance, prints a line ending in "Instance not initialised MISSING", and posts `onMessagesFetched(null)`. No work is given to a task handler, because without an instance there is none to use.

Now take an initialised app id, "APP1", and suppose that the storage read throws an `IllegalStateException`. `fetchMessagesByTagInternal` has no try of its own, so today the exception leaves it and travels up the calling thread. In the new route the same exception is caught in `performFetch`, logged through the instance's logger, and passed to `onFetchFailed`. If the read succeeds instead, `onMessagesFetched` gets the same kind of `InboxData2` that the synchronous call would have returned.

Where that exception is caught matters. The comment in `trackMessageClickedInternal` already warns that its try does not cover failures inside a block that runs later. If I copied that shape for reads, a failed read would never reach the listener, and a screen could show its loading state forever. So `performFetch` has its own try inside the block, and the try around `execute` remains only for a task handler that refuses the work. Both paths end in `reportFetchFailure`, so the caller sees one kind of failure. I leave click tracking as it is, because a click has no listener waiting for an answer.

All outcomes go through a handler on the main looper, including the missing-instance case that is known immediately. Calling the listener directly there would be shorter, but a caller would then sometimes get its answer before the method returns and sometimes after. Posting also keeps the listener's own code outside the try in `performFetch`. A bug in the app's callback therefore surfaces on the main thread and is not reported as a failed read, nor does it trigger a second callback.

I create the handler lazily. `InboxHelper` is a shared object, and building a main-looper handler in its constructor would make every user of the helper depend on the looper, including plain JVM tests that only use the synchronous methods. With `by lazy` the looper is touched only when the first background outcome is delivered.

The context needs some care as well. A queued read can outlive the screen that asked for it, so both new methods take `context.applicationContext` before queueing, and the pending work does not retain an activity through that parameter. The listener is still held until its callback has run, so a screen should not pass one that assumes its views still exist. I don't add cancellation, since the existing use of the task handler shows only `execute`. The order in which two overlapping fetches finish depends on the task handler, which I would still check before promising anything about it.

Tests should pin down the contract and not the wiring. With a task handler that holds its work, the asynchronous call should return before the read starts. A successful read should produce exactly one `onMessagesFetched` on the main looper, an unknown app id should produce one call with null, and a throwing read should produce one `onFetchFailed` carrying the same exception. A handler whose `execute` throws should also end in `onFetchFailed`. Finally, a listener that throws should not receive a second callback.

@@ -1,6 +1,8 @@
 package inbox
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.inbox.model2.InboxData2
 import app.inbox.model2.InboxMessage
 import logging.Logger2
@@ -17,6 +19,11 @@
      * Tag prefixed to every log line from this helper so its messages can be filtered together.
      */
     private val tag = "InboxCore_3.3.0_MoEInboxHelper"
+
+    /**
+     * Delivers background fetch outcomes on the main thread; created only when first needed.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Returns all inbox messages for the given app id, or null if its instance is not initialised.
@@ -38,6 +45,17 @@
     }
 
     /**
+     * Fetches all inbox messages for the given app id in the background and informs the listener.
+     */
+    fun fetchAllMessagesAsync(context: Context, appId: String, listener: InboxFetchListener) {
+        // The fetch may outlive the caller's screen, so it must not hold on to an activity.
+        val appContext = context.applicationContext
+        fetchInBackground(appId, listener) { sdkInstance ->
+            fetchMessagesInternal(appContext, sdkInstance)
+        }
+    }
+
+    /**
      * Returns the inbox messages with the given tag, or null if the instance is not initialised.
      */
     fun fetchMessagesByTag2(context: Context, messageTag: String, appId: String): InboxData2? {
@@ -55,6 +73,16 @@
     }
 
     /**
+     * Fetches the inbox messages with the given tag in the background and informs the listener.
+     */
+    fun fetchMessagesByTagAsync(context: Context, messageTag: String, appId: String, listener: InboxFetchListener) {
+        val appContext = context.applicationContext
+        fetchInBackground(appId, listener) { sdkInstance ->
+            fetchMessagesByTagInternal(appContext, messageTag, sdkInstance)
+        }
+    }
+
+    /**
      * Tracks a click on the given inbox message; does nothing if the instance is not initialised.
      */
     fun trackMessageClicked2(context: Context, inboxMessage: InboxMessage, appId: String) {
@@ -69,6 +97,41 @@
 
     private fun fetchMessagesByTagInternal(context: Context?, messageTag: String, sdkInstance: SdkInstance): InboxData2 {
         return ChatDao().fetchMessagesByTag(context, sdkInstance, messageTag)
+    }
+
+    private fun fetchInBackground(appId: String, listener: InboxFetchListener, fetch: (SdkInstance) -> InboxData2) {
+        val sdkInstance: SdkInstance? = InstanceValidator.getInstanceForAppId(appId)
+        if (sdkInstance == null) {
+            Logger2.print(1) {
+                "$tag fetchInBackground() : Instance not initialised $appId"
+            }
+            mainHandler.post { listener.onMessagesFetched(null) }
+            return
+        }
+        try {
+            sdkInstance.getTaskHandler().execute {
+                performFetch(sdkInstance, listener, fetch)
+            }
+        } catch (e: Exception) {
+            reportFetchFailure(sdkInstance, listener, e)
+        }
+    }
+
+    private fun performFetch(sdkInstance: SdkInstance, listener: InboxFetchListener, fetch: (SdkInstance) -> InboxData2) {
+        // Needs its own try: the one around execute does not cover a block that runs later.
+        try {
+            val inboxData = fetch(sdkInstance)
+            mainHandler.post { listener.onMessagesFetched(inboxData) }
+        } catch (e: Exception) {
+            reportFetchFailure(sdkInstance, listener, e)
+        }
+    }
+
+    private fun reportFetchFailure(sdkInstance: SdkInstance, listener: InboxFetchListener, error: Exception) {
+        sdkInstance.logger.log(1, error) {
+            "$tag fetchInBackground() : "
+        }
+        mainHandler.post { listener.onFetchFailed(error) }
     }
 
     private fun trackMessageClickedInternal(context: Context, inboxMessage: InboxMessage, sdkInstance: SdkInstance) {
@@ -89,6 +152,21 @@
         ChatDao().trackMessageClicked(context, sdkInstance, inboxMessage)
     }
 
+    /**
+     * Receives the outcome of a background fetch through one of its methods, on the main thread.
+     */
+    interface InboxFetchListener {
+        /**
+         * Called with the fetched messages, or with null if the instance is not initialised.
+         */
+        fun onMessagesFetched(inboxData: InboxData2?)
+
+        /**
+         * Called with the cause if the messages could not be read.
+         */
+        fun onFetchFailed(error: Exception)
+    }
+
     companion object {
         private var instance: InboxHelper? = null
 
